The document module's limits are fixed at build time. Every policy obtained from Policy.get() starts from the built-in back days and maximum documents, and the cache budgets start from a built-in ceiling. Adjusting one policy object does not help code that asks for a fresh one. An application should be able to choose its own back days, maximum documents and cache ceiling once for the whole process, and return to the built-in values later. Limits that make no sense should be refused. An application that sets nothing must see today's behaviour, and per-policy setters must keep working.

Policy.get() returns new Policy() each time, and its two fields are initialised straight from DmsValues.DOWNLOAD_POLICY_DEFAULT_MAX_DOCUMENTS and DmsValues.DOWNLOAD_POLICY_DEFAULT_BACK_DAYS. The comment above it says outright that setters applied to one instance do not affect a later get(). That isolation is sound, but it also means that nothing in the process can say what a fresh policy should start with.

This matters because of how the policy is consumed. DmsDao takes its date window from DmsConfig.Policy.get().getThresholdDownloadRange() at the point where it binds the query parameters, so it always works with a brand new object. A caller who writes Policy.get().setBackDays(30) and passes the result along changes nothing in that window. HRDmsService likewise hands over a plain Policy.get(), so it always asks with the built-in document count.

The cache side has the same shape. getCacheAvailableBytes opens with free_bytes set to DmsValues.DEFAULT_MAX_CACHE_SIZE, and the policy's largest budget is that figure multiplied by a ratio. DmsFileCleanup compares its sizes with budgets read from a fresh policy too. An application on a small device, or one whose users want more documents at hand, has no way to move that ceiling.

The natural home for these three values is the DmsConfig singleton, because it already carries the process-wide storage settings and every consumer goes through it or through Policy. I add defaultMaxDocuments, defaultBackDays and maxCacheBytes there, each starting from the same DmsValues constant that is used today. Policy then initialises its two fields from the getters, and getCacheAvailableBytes starts from maxCacheBytes.

I considered making Policy.get() return one shared instance instead, since that would let the existing setters act globally. I reject it because it breaks the documented promise of a new object per call. A test that does Policy.get().setMaxDocument(5) would silently shrink the limit for everything that runs after it. Keeping the defaults apart from the policy object leaves each caller's local adjustment local.

Another route is to pass a Policy into every place that now asks for a fresh one. That would repair the back days window too, but it touches the data access and cleanup classes and changes their signatures, and the cache ceiling would still be a constant. Seeding fresh policies reaches the same consumers without altering any of their calls.

There is a deliberate difference in timing between the two groups of limits. Back days and maximum documents are copied into a Policy when it is created, so an object already in somebody's hands keeps its numbers while a job runs. The ceiling is read each time a budget is computed, because Policy never stores the available bytes; it asks DmsConfig.get().getCacheAvailableBytes() on every call. A changed ceiling therefore also applies to existing policies. I state both rules in the comments, since a reader would otherwise assume one rule for all three.

Some example values make the effect plain. Suppose the built-in back days value is 7. Today Policy.get().getBackDays() gives 7 whatever the application does beforehand. With the new lines, after DmsConfig.get().setDefaultBackDays(30) the same expression gives 30, so the window that DmsDao asks for starts thirty days back. Policy.get().setBackDays(3) still gives 3 on that object, and the next Policy.get() gives 30 again.

For the cache I take the numbers already used in the comment on getMaxAllocatableCacheBytes: 1000 available bytes and a ratio of 0.5 give 500. If 1000 is the built-in ceiling and no smaller quota applies, that is the only possible result today. With setMaxCacheBytes(400) the available figure becomes 400 and the budget 200. The smaller budgets follow on their own, as they are fractions of that result.

The ceiling stays a ceiling and not a promise. On API 26 and above, with a StorageManager, the comment in getCacheAvailableBytes says that the smaller of the starting figure and the system quota is used, and I leave that rule as it is. Raising the ceiling above the quota therefore has no effect there. Below API 26 the starting figure is returned unchanged, so a raised value is taken at its word. I say so on the setter, because the person choosing the number is the only guard on those devices.

The new setters need bounds, because a bad process-wide value does more harm than a bad value on one object. Negative back days would put the start of the download range after its end, so nothing could match. A maximum of zero documents is either pointless or, depending on how the query applies it, possibly read as no limit at all, which still has to be checked; I require at least 1. A negative ceiling would produce negative budgets, so it is refused, while zero is allowed as a clear way to keep no budget for cached documents. Each refusal is an IllegalArgumentException raised before anything is stored. The existing Policy setters keep accepting whatever they accept now, since tightening them would alter behaviour that callers may rely on.

Downloads and cleanup probably run away from the thread where an application changes its settings. I mark the three fields volatile so that a new value is seen promptly, and so that the long ceiling is never read half written. No lock is needed, because no computation depends on two of the limits agreeing with each other. Creating a Policy now also touches the singleton, which is harmless: DmsConfig.get() creates the object on demand, and the limits do not depend on the directories captured by initialize, so they can be set before or after it.

Since the singleton lives as long as the process, there also has to be a way back. restoreDefaultLimits puts all three values back to their DmsValues constants in one call. An application can offer it as a reset of its settings, and tests need it so that one case does not leak its limits into the next.

Tests should first pin down the untouched case: with nothing set, a fresh policy reports the two DmsValues constants. They should then check that a changed default reaches the next Policy.get() and not one obtained earlier, that a local setter still wins on its own object, and that a lower ceiling shrinks the largest budget even for an existing policy. Finally, -1 back days, 0 documents and -1 bytes must each throw and leave the previous value in place, and restoreDefaultLimits must undo all three settings.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide storage settings for the document module: a lazily created singleton keeps
  * the cache and files directories and, on API 26 and above, a StorageManager, all captured by
- * initialize. The nested Policy holds download limits, namely back days and maximum documents. It
- * also derives cache byte budgets from the space that getCacheAvailableBytes reports. Callers must
- * run initialize before using the directory getters, the temporary paths or the quota lookup.
+ * initialize. It also keeps the process-wide limits (back days, maximum documents and the cache
+ * ceiling), which start at the DmsValues constants and may be changed by the application at any
+ * time. The nested Policy holds the download limits of one request, seeded from those process-wide
+ * ones, and derives cache byte budgets from the space that getCacheAvailableBytes reports. Callers
+ * must run initialize before using the directory getters, the temporary paths or the quota lookup.
  */
 package com.renvalor.dmslib;
 
@@ -27,8 +29,9 @@
         public static final int MAX_LENGTH_DOWNLOAD_ORDER = 20;
 
         /**
-         * Returns a new Policy with default values on every call, so setters applied to one
-         * instance do not affect a later get().
+         * Returns a new Policy on every call, so setters applied to one instance do not affect a
+         * later get(). Back days and maximum documents start at the defaults that DmsConfig holds
+         * at that moment; a default changed afterwards reaches only policies created later.
          */
         public static Policy get(){
             return new Policy();
@@ -36,8 +39,8 @@
 
         public static final int PAYLOAD_COPY_BUFFER_LENGTH = 64 * 1024;
 
-        private int maxDocument = DmsValues.DOWNLOAD_POLICY_DEFAULT_MAX_DOCUMENTS;
-        private int backDays = DmsValues.DOWNLOAD_POLICY_DEFAULT_BACK_DAYS;
+        private int maxDocument = DmsConfig.get().getDefaultMaxDocuments();
+        private int backDays = DmsConfig.get().getDefaultBackDays();
 
         /**
          * Spans from the date backDays days before today, as a date-time, up to the current
@@ -68,6 +71,8 @@
         /**
          * Scales the available cache bytes by the max ratio; for example, 1000 available bytes and
          * a ratio of 0.5 give 500, and the min and trim sizes below are fractions of that result.
+         * The cache ceiling held by DmsConfig is read on every call, so a change to it also applies
+         * to policies that already exist.
          */
         public long getMaxAllocatableCacheBytes(){
             return Math.round(DmsConfig.get().getCacheAvailableBytes() * DmsValues.POLICY_MAX_ALLOCATABLE_CACHE_BYTES_RATIO);
@@ -105,6 +110,14 @@
 
     private StorageManager _storageManager;
 
+    // Process-wide limits. They are volatile because they may be changed on one thread while
+    // downloads or cleanup read them on another.
+    private volatile int defaultMaxDocuments = DmsValues.DOWNLOAD_POLICY_DEFAULT_MAX_DOCUMENTS;
+
+    private volatile int defaultBackDays = DmsValues.DOWNLOAD_POLICY_DEFAULT_BACK_DAYS;
+
+    private volatile long maxCacheBytes = DmsValues.DEFAULT_MAX_CACHE_SIZE;
+
     public File getCacheDir() {
         return CacheDir;
     }
@@ -113,10 +126,67 @@
         return FilesDir;
     }
 
+    public int getDefaultMaxDocuments() {
+        return defaultMaxDocuments;
+    }
+
+    /**
+     * Sets the maximum documents that every later Policy starts with; at least 1.
+     */
+    public DmsConfig setDefaultMaxDocuments(int maxDocuments) {
+        if (maxDocuments < 1)
+            throw new IllegalArgumentException("maxDocuments must be at least 1: " + maxDocuments);
+
+        defaultMaxDocuments = maxDocuments;
+        return this;
+    }
+
+    public int getDefaultBackDays() {
+        return defaultBackDays;
+    }
+
+    /**
+     * Sets the back days that every later Policy starts with. Zero starts the download range at
+     * today's date; a negative value is refused, as the range would start after its end.
+     */
+    public DmsConfig setDefaultBackDays(int backDays) {
+        if (backDays < 0)
+            throw new IllegalArgumentException("backDays must not be negative: " + backDays);
+
+        defaultBackDays = backDays;
+        return this;
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Sets the ceiling from which the Policy cache budgets are derived; zero leaves no budget.
+     * On API 26 and above a smaller system cache quota still wins, while below it the value is
+     * used as given.
+     */
+    public DmsConfig setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+
+        maxCacheBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Puts back days, maximum documents and the cache ceiling back to their built-in values.
+     */
+    public void restoreDefaultLimits() {
+        defaultMaxDocuments = DmsValues.DOWNLOAD_POLICY_DEFAULT_MAX_DOCUMENTS;
+        defaultBackDays = DmsValues.DOWNLOAD_POLICY_DEFAULT_BACK_DAYS;
+        maxCacheBytes = DmsValues.DEFAULT_MAX_CACHE_SIZE;
+    }
+
     private long getCacheAvailableBytes() {
-        long free_bytes = DmsValues.DEFAULT_MAX_CACHE_SIZE;
-
-        // Below API 26, or with no StorageManager, the default maximum is returned unchanged;
+        long free_bytes = maxCacheBytes;
+
+        // Below API 26, or with no StorageManager, the configured ceiling is returned unchanged;
         // otherwise the smaller of it and the system cache quota for the cache directory's volume
         // is used.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && _storageManager != null) {
